While a file downloads, the screen only shows a line of text with the byte counts. The progress bar stays untouched until the install phase starts. The user gets no visual sense of how far along the download is. When the total size is unknown, nothing shows that work is still happening.

The screen also forgets everything when it is recreated, for example on rotation: the message text, the bar, and whether back should ask before cancelling.

The bar should follow the download by bytes, and the screen should look and behave the same after recreation.

Today the screen has two sources of state. Download reports arrive through the DownloadStateListener methods: onStopInfo for a running download, onInfo for completion, and onDownloadFailed and onDownloadIdle for the other outcomes. Install states arrive as integer codes in onProgressChanged. The progress bar is only touched in that install switch. Case 31 makes it indeterminate and visible, and case 45 makes it determinate again and hides it. During the download itself onStopInfo formats the two byte counts into the message and sets downloading to true, but the bar is left in whatever state the layout gave it.

So the widget best suited to show a fraction never shows one. The downloadedBytes and totalSize values that onStopInfo already receives are exactly what a determinate bar needs.

The second gap is recreation. messageView gets its text only from callbacks, and a plain TextView probably does not keep its text across recreation unless the layout asks it to. downloading is a plain field, so it starts false in the new instance. onResume reconnects the client and the register round trip asks for 700 ms polling, so a fresh running report should arrive within about that time. Until it does, the message is blank, the bar is back to its layout default, and a back press skips the cancel dialog even though a download is running. During the install phase I cannot count on the data service repeating the "running" code after a reconnect. The message and spinner could stay blank for the whole install.

For the bar I compute the fraction in a small static helper, downloadProgress(long, long). It returns -1 when the total is not positive, which means unknown. Otherwise it returns a value from 0 to PROGRESS_MAX. I pick 1000 rather than 100 as the maximum so that a large download moves the bar in visible steps more often than once per percent.

The arithmetic is done in long. Whether the report fields are int or long, passing them to long parameters widens them. Multiplying by 1000 then cannot overflow for any realistic size. Negative downloaded counts give 0, and counts beyond the total are clamped to the maximum, so a slightly inconsistent report never pushes the bar past its end.

Take the example from the existing comment, 1500 of 2500000. Today the message reads 1.5 kB and 2.5 MB and the bar does nothing. With the change, 1500 × 1000 / 2500000 is 0.6, which truncates to 0, so the bar is visible but empty. At 1250000 of 2500000 the bar sits at 500, halfway. With a totalSize of 0 the helper returns -1, and the bar switches to indeterminate so the user still sees activity. The message text stays exactly as it is in every case.

To keep the bar consistent across the download and install phases, I route every change through one method, showProgress(mode, progress). It knows three modes: hidden, determinate and indeterminate. It records the current mode in a field, which is what makes saving the state simple: I store the mode and the progress value instead of trying to read the visibility and indeterminate flag back from the widget.

The install cases in onProgressChanged go through the same method. Case 31 becomes indeterminate and visible, as before. Case 45 becomes hidden with indeterminate false, as before, and also resets the progress to 0. That reset cannot be seen while the bar is gone, and it keeps a later determinate display from flashing an old value. Case 42 still just finishes with RESULT_OK, so callers that start the screen with request code 76 get the same result as today.

On completion, onInfo fills the bar to the maximum before handing off to DownloadManager2.handleDownloadResult. The last running report may have stopped a little short of the end, and a completed download should not look unfinished. The install running state then replaces the full bar with the spinner.

On failure the bar is hidden, matching what the install failure case already does.

I leave onDownloadIdle alone on purpose. The download client can probably report idle after completion while the install phase, driven by the other connection, owns the bar. Hiding the bar on idle could wipe out the install spinner.

For recreation I add onSaveInstanceState, which stores four things: the downloading flag, the message text as a CharSequence, the progress mode and the bar's current progress. onCreate first sets the bar's max and then, if a bundle is present, restores them through the same showProgress path. The bar is therefore consistent, and a back press straight after rotation still shows the cancel dialog.

I considered simply waiting for the next report instead of saving state. That covers only the running download, and even then it leaves a gap of up to a poll interval in which back bypasses the confirmation. Saving is cheap and covers the install phase too.

Some edge cases remain. Before any report arrives, progressMode starts as hidden, so a recreation that early hides the bar even if the layout showed it. That is harmless because nothing is in progress yet. A null message from the bundle just sets empty text. Nothing changes in connect, disconnect or the 700 ms refresh request.

Tests should pin down downloadProgress at its boundaries:
- zero and negative totals give -1
- 1500 of 2500000 gives 0
- 1250000 of 2500000 gives 500
- equal and overshooting counts give 1000
- sizes above the int range do not overflow

A UI test should rotate the screen during a running download and check that back still asks for confirmation and that the message is still there.

@@ -30,6 +30,17 @@
     private DataServiceClient dataConnection;
     private boolean downloading;
 
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROGRESS_MODE = "progress_mode";
+    // Download progress is shown in tenths of a percent so large downloads still move the bar.
+    private static final int PROGRESS_MAX = 1000;
+    private static final int MODE_HIDDEN = 0;
+    private static final int MODE_DETERMINATE = 1;
+    private static final int MODE_INDETERMINATE = 2;
+    private int progressMode = MODE_HIDDEN;
+
     public DownloadScreen() {
 
     }
@@ -38,6 +49,7 @@
     public void onDownloadFailed() {
         messageView.setText(getString(R.string.download_failed));
         Log.d("DownloadScreen", "onDownloadFailed() : ");
+        showProgress(MODE_HIDDEN, 0);
         downloading = false;
     }
 
@@ -48,6 +60,7 @@
         Intent intent = new Intent();
         intent.putExtra("download_info", completeInfo);
         messageView.setText(getString(R.string.download_completed));
+        showProgress(MODE_DETERMINATE, PROGRESS_MAX);
         DownloadManager2.handleDownloadResult(this, completeInfo);
     }
 
@@ -69,15 +82,13 @@
             case 31:
                 Log.d("DownloadScreen", "STATE_INSTALL_RUNNING");
                 messageView.setText(getString(R.string.download_installing));
-                progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress(MODE_INDETERMINATE, 0);
                 break;
 
             case 45:
                 Log.d("DownloadScreen", "STATE_INSTALL_FAILED");
                 messageView.setText(getString(R.string.download_failed));
-                progressBar.setIndeterminate(false);
-                progressBar.setVisibility(View.GONE);
+                showProgress(MODE_HIDDEN, 0);
                 break;
         }
     }
@@ -85,12 +96,53 @@
     @Override
     public void onStopInfo(DownloadInfo info) {
         // Called for the running state; both byte counts are formatted in SI units, so 1500 of
-        // 2500000 reads 1.5 kB and 2.5 MB.
+        // 2500000 reads 1.5 kB and 2.5 MB. The bar follows the byte counts, and spins while the
+        // total size is unknown.
         downloading = true;
         messageView.setText(getString(R.string.download_progress_downloaded,
                 DownloadManager2.formatBytes(info.downloadedBytes),
                 DownloadManager2.formatBytes(info.totalSize)
         ));
+        int progress = downloadProgress(info.downloadedBytes, info.totalSize);
+        if (progress < 0) {
+            showProgress(MODE_INDETERMINATE, 0);
+        } else {
+            showProgress(MODE_DETERMINATE, progress);
+        }
+    }
+
+    // Returns the download progress between 0 and PROGRESS_MAX, or -1 when the total is unknown.
+    static int downloadProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    private void showProgress(int mode, int progress) {
+        progressMode = mode;
+        switch (mode) {
+            case MODE_DETERMINATE:
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case MODE_INDETERMINATE:
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            default:
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -139,6 +191,14 @@
         dataConnection = DataServiceClient.create(this, this);
         messageView = (TextView) findViewById(R.id.download_message);
         progressBar = (ProgressBar) findViewById(R.id.download_progress);
+        progressBar.setMax(PROGRESS_MAX);
+        if (savedInstanceState != null) {
+            // Reports only arrive after onResume binds again, so show the last known state meanwhile.
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            showProgress(savedInstanceState.getInt(STATE_PROGRESS_MODE, MODE_HIDDEN),
+                    savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
 
         final boolean female = new PreferenceStore(this).readBoolean("female");
         ThemeHelper.applyTheme(this, female,false);
@@ -161,4 +221,13 @@
         dataConnection.connect();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+        outState.putInt(STATE_PROGRESS_MODE, progressMode);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+    }
+
 }
